The category browser loses the user's place. Switching category on the left swaps the grid's items but leaves the grid scrolled where the previous category was, so a new category can open halfway down. When the system recreates the screen, it falls back to the first category. Each category should open at its top the first time and return to where the user left it afterwards. The selected category and these places should survive recreation. Tapping the already selected category should leave the grid alone, and a preselected category without children should show an empty grid, as a tapped one does.

The screen has two ways of putting a category into the grid. The tap listener marks the row, refreshes the left list, checks getChildren for null and calls itemAdapter.replaceData. The success callback in getData fills the left adapter and, if the list is not empty, pushes the first entry's getDataList straight into the grid. Neither says anything about where the grid should be scrolled, and neither records which category is showing.

The scrolling problem follows from how RecyclerView treats a full data refresh. replaceData swaps the contents and notifies the adapter, but the layout manager keeps its anchor as long as that position still exists in the new data. That is right for refreshing one list and wrong here, where the new data is a different category. The user reads a fresh category from the middle and may not notice that there is anything above.

Take a first category with 40 single-column items, scrolled so that item 18 is the first visible one, and a second category with 30. Today a tap on the second row replaces the data and the grid stays at about item 18 of the new category. Going back to the first row carries over whatever position the second one had. With the new behaviour the second category opens at item 0, and returning to the first puts item 18 at the top again.

The recreation problem has a different cause. The callback always uses list.get(0), and nothing in the activity saves a selection. If the user is on the row at index 4 and the activity is destroyed and rebuilt by the system, the request runs again and index 0 is shown. After the change, index 4 is read from the saved state before getData runs, and the callback shows that entry if the new list is long enough.

Both needs point to the same structure: one method, showCategory, that owns everything involved in displaying a category. It records the selection, marks the left row, fills or empties the grid and positions it. The tap listener and the callback both go through it. Patching a scroll call into the listener alone would fix the first symptom, but the callback would still need its own copy for restoring, and the two paths already differ in one respect.

That difference is the null check on getChildren. A tapped category without children gives an empty grid, while the first category is handed over without any check. Since the listener guards this case, I take it that a category without children can occur, and getDataList probably does not cope with it. Sharing the method gives the preselected category the same treatment.

For the remembered place I store the adapter position of the first visible grid item, one int per category, indexed like the left list. The layout manager could produce a Parcelable state of its own, which also keeps the pixel offset. However, a pending scroll request and a pending saved state interact inside the layout manager, and an array of ints goes into a Bundle without further work. The cost is that a row that was partly scrolled off comes back aligned to the top edge, which is a small shift and arguably easier to read.

Resetting to the top on every switch would be simpler still. I decide against it because a two-pane browser invites comparing categories back and forth, and losing a place far down a long grid each time is nearly as annoying as the present behaviour. Remembering costs one array and a short method.

Reading the position needs care when the grid has nothing laid out. findFirstVisibleItemPosition then returns NO_POSITION, and in that case the stored value has to stay as it is. This matters when the screen is recreated twice in quick succession: the second save can happen before the categories arrive, and writing a zero there would erase the place restored a moment earlier. The same rule covers leaving an empty category, whose entry simply stays at its initial 0.

The server's answer after a recreation may differ from the earlier one. If the saved index no longer fits the list, the callback falls back to the first category, as today. The position array is resized to the new list, so extra entries start at 0 and surplus ones are dropped. If a category has become shorter than its remembered position, showCategory uses 0 for the scroll target, because the layout manager ignores a target outside the data. A category that moved to another index would inherit the wrong place; I accept that, as it costs the user one scroll at most.

An empty answer keeps its current meaning: the left list is cleared and the grid is not touched. In that case I also leave the selection and the remembered positions alone, so a later recreation that does get categories can still use them.

Tapping the row that is already selected currently refills the grid with the same items. Passing that through showCategory would realign the top row for no reason, so the listener returns early when the position equals the selected one. Once categories are present, the callback has already displayed the selected one, so the early return cannot leave the grid unfilled. After a restore the left list also has to bring the selected row into view, since a category far down would otherwise be highlighted off screen; scrollToPosition on rvList does that, and for index 0 it changes nothing on a fresh list.

The state is read just before getData, because the callback depends on it, and written in onSaveInstanceState, which first records the position of the category on display. This assumes that the base class hands the real saved Bundle to initViews, which the parameter suggests but which should be checked. A normal opening has no saved state, so the home page, the mall home and the task centre, which all open this screen without naming a category, still land on the first one.

A test should pin down four things. After scrolling one category and tapping another, the first visible item is 0, and tapping back restores the earlier item. Recreating the activity with index 4 selected shows index 4 again, provided the answer has at least five categories, and index 0 otherwise. Saving the state before the categories arrive keeps the restored values. Finally, a first category whose getChildren is null leaves the grid empty without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and a
  * three-column grid of the selected category's items on the right. getData posts a "category2"
- * request with the stored uid, fills the left adapter and preselects the first category's items.
- * Tapping a left row marks it selected and swaps the grid's data, and tapping a grid item opens
- * MallActivity with that item's id. Both adapters must exist before getData runs, since its
- * callback writes into both.
+ * request with the stored uid, fills the left adapter and shows the first category's items, or
+ * those of the category that was selected before the screen was recreated. Tapping a left row
+ * marks it selected and swaps the grid's data, and tapping a grid item opens MallActivity with
+ * that item's id. The grid opens each category at its top and later returns to where the user
+ * left it. Both adapters must exist and any saved state must be restored before getData runs,
+ * since its callback uses all of them.
  */
 package com.syvidex.store.ui.mall;
 
@@ -35,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MallSortListActivity extends BaseActivity {
@@ -49,6 +52,15 @@
 
     private MallSortListAdapter sortListAdapter;
     private MallSortItemAdapter itemAdapter;
+    private GridLayoutManager sortLayoutManager;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_GRID_POSITIONS = "grid_positions";
+
+    // Index of the category whose items the grid shows.
+    private int selectedPosition = 0;
+    // For each category index, the first visible grid item at the time the user left the category.
+    private int[] gridPositions = new int[0];
 
     /**
      * Starts this screen with the id under the "sort_id" extra; no task flag is added, so the
@@ -94,21 +106,18 @@
         sortListAdapter = new MallSortListAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(sortListAdapter);
-        // The listener refers to itemAdapter, which is assigned further down; this works because
-        // the lambda only runs on a tap, after initViews has finished. When the tapped row has no
-        // children, the grid is emptied instead of keeping the previous category's items.
+        // The listener relies on itemAdapter and sortLayoutManager, which are assigned further
+        // down; this works because the lambda only runs on a tap, after initViews has finished.
+        // A tap on the row that is already selected leaves the grid as it is.
         sortListAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-            sortListAdapter.setSelectPosition(position);
-            sortListAdapter.notifyDataSetChanged();
-            if (sortListAdapter.getData().get(position).getChildren() != null) {
-                itemAdapter.replaceData(sortListAdapter.getData().get(position).getDataList());
-            }else{
-                itemAdapter.replaceData(new ArrayList<>());
-            }
+            if (position == selectedPosition) return;
+            rememberGridPosition();
+            showCategory(position);
         });
 
         itemAdapter = new MallSortItemAdapter();
-        rvSort.setLayoutManager(new GridLayoutManager(this, 3));
+        sortLayoutManager = new GridLayoutManager(this, 3);
+        rvSort.setLayoutManager(sortLayoutManager);
         rvSort.setAdapter(itemAdapter);
         // With three spans per row, an item of view type 1 takes one column, so three fit side by
         // side. Any other type takes all three columns and sits alone on its row.
@@ -124,12 +133,62 @@
         });
         itemAdapter.setOnItemClickListener((adapter1, view1, position) -> MallActivity.start(MallSortListActivity.this, itemAdapter.getData().get(position).getId()));
 
+        restoreBrowsingState(savedInstanceState);
         getData();
     }
 
     @OnClick(R.id.btn_back_left)
     void OnLeftClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putIntArray(STATE_GRID_POSITIONS, gridPositions);
+    }
+
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_GRID_POSITIONS);
+        if (savedPositions != null) {
+            gridPositions = savedPositions;
+        }
+    }
+
+    /**
+     * Notes how far the grid is scrolled for the selected category. While the grid has no items
+     * laid out, the earlier value is kept, so saving before the data arrives loses nothing.
+     */
+    private void rememberGridPosition() {
+        int firstVisible = sortLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && selectedPosition < gridPositions.length) {
+            gridPositions[selectedPosition] = firstVisible;
+        }
+    }
+
+    /**
+     * Marks the category as selected and shows its items where the user last left them. When the
+     * category has no children, the grid is emptied instead of keeping the previous items.
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
+        sortListAdapter.setSelectPosition(position);
+        sortListAdapter.notifyDataSetChanged();
+        if (sortListAdapter.getData().get(position).getChildren() != null) {
+            itemAdapter.replaceData(sortListAdapter.getData().get(position).getDataList());
+        } else {
+            itemAdapter.replaceData(new ArrayList<>());
+        }
+        // The category may have become shorter since its position was saved; start at the top then.
+        int gridPosition = gridPositions[position];
+        if (gridPosition >= itemAdapter.getData().size()) {
+            gridPosition = 0;
+        }
+        sortLayoutManager.scrollToPositionWithOffset(gridPosition, 0);
     }
 
 
@@ -149,8 +208,13 @@
                     List<MallClassify> list = HttpManager.getGson().fromJson(data.getString("data"), new TypeToken<List<MallClassify>>() {
                     }.getType());
                     sortListAdapter.replaceData(list);
-                    if (list.size() > 0)
-                        itemAdapter.replaceData(list.get(0).getDataList());
+                    if (list.size() > 0) {
+                        // One entry per category; new entries start at 0, the top of the grid.
+                        gridPositions = Arrays.copyOf(gridPositions, list.size());
+                        // A restored selection may no longer fit the list; use the first one then.
+                        showCategory(selectedPosition < list.size() ? selectedPosition : 0);
+                        rvList.scrollToPosition(selectedPosition);
+                    }
                 })
                 .post();
     }
